Signing in needs the server every time, even though the app already caches the last successful login: the account, the password and the whole response. With no connection, or when the request times out, the user gets a network-anomaly toast and is stuck on the login screen. The cached-login path exists but nothing on this screen ever uses it. When the server cannot be reached, the user should still get in if the typed account and password exactly match the cached ones. Server error answers, and wrong or unknown credentials, should behave as they do today.

The screen has two ways into DeviceMainActivity. The first is the normal path. login posts the typed account, password and imei to Api.ACCOUNT. When the result is 1000, the response is parsed into a LoginBean, and the class comment says the account, password and raw response text are cached under the CACHE_KEY_ACCOUNT store. The second is LoginNONetwork. It reads the cached response, parses it as a LoginModel, hands the data to SecurityApplication and opens the main screen without any request. Nothing in this activity calls LoginNONetwork, so the offline path is dead code from the user's side.

What the user actually sees without a network is the error listener. It shows toast_network_anomaly, dismisses the progress dialog, and stops. The cached data that would let them in is sitting in preferences, unused. That is the gap I want to close. It also fits an app whose main screen probably shows devices that are partly useful even before the server is reachable again.

The first question is what should trigger the offline path. Not every VolleyError means "unreachable". A server that answers with an error status is reachable and is saying no, in effect, and letting the user in on cached data would hide that. So I only fall back when the error is a NetworkError, which includes Volley's NoConnectionError as a subclass, or a TimeoutError. Both classes come from the Volley package the file already imports Response and VolleyError from, so I only add two imports for them. A result code other than 1000 arrives through onResponse, not the error listener, so it is untouched and still turns into the ReturnCode message toast.

The second question is whose cached login may be reused. A cached response is not a licence for anyone holding the phone to open it under any name. The user must type the same account and the same password that the cache holds, compared exactly with equals, before the cached bean is restored. If either cached value is empty, meaning no successful login has happened yet, offline sign-in is simply not available. This also covers the case where someone else signed in last: the account will not match, and they get only the toast they get today.

The third question is timing. When the device plainly has no active network, sending the request just to wait for Volley to fail is pointless, and with a timeout it is slow. So onClick gets a branch after the existing field checks and before the progress dialog. If no network is available, it shows the same network-anomaly toast and tries the offline path directly, without building or showing the dialog. The existing checks still run first and stop at the first failure. An empty field or a malformed account therefore still produces the same toasts as before, and offline sign-in never bypasses validation.

Checking connectivity means calling ConnectivityManager.getActiveNetworkInfo through getSystemService(Context.CONNECTIVITY_SERVICE). That call needs the network-state permission, which the manifest probably declares, but that still has to be checked. To be safe, the helper treats a missing manager or a SecurityException as "available". In that case the request is sent exactly as now, and the error listener remains the fallback point. A wrong guess in the pre-check therefore only costs the old behaviour, never a crash.

I considered sending every network failure straight to LoginNONetwork as it stands. I rejected that because it ignores the typed credentials entirely and would also fire for server errors. I also considered an explicit dialog asking the user whether to continue offline. That needs new text, and this screen takes all its user-facing text from string resources I am not adding. The screen already has the right message for the situation: toast_network_anomaly. Showing it and then continuing tells the user the network is down while still letting them in.

To reuse LoginNONetwork's logic and know whether it succeeded, I move its body into a private method, enterWithCachedLogin, that returns a boolean. It returns true only after it has set the bean, started DeviceMainActivity and called finish. LoginNONetwork keeps its public name and void signature and just delegates, so anything that might call it behaves as before. The body keeps the same two early exits: an empty cached string, and a LoginModel whose getData is null. Both leave the user on this screen.

A small loginOffline(userId, password) method does the credential comparison and then calls enterWithCachedLogin. The error listener needs the values that were actually sent, not whatever the fields hold by the time the error arrives, so login's userId and password parameters become final. This changes nothing for callers. Passing the parameters also matches what onClick sends, because onClick reads the same two EditTexts.

Order in the error listener matters slightly. The toast and dialog.dismiss() stay first, as now, and the fallback runs after them. The dialog is therefore gone before finish() tears the activity down, and the user sees the same toast whether or not offline sign-in succeeds. onDestroy still cancels anything tagged with this activity, so a request cannot call back into a finished screen.

Two examples. Suppose the last successful login cached an account and the password "abc123", and the user has no connection. They type that same account and "abc123" and tap login. Today the request goes out, fails, the toast shows, the dialog closes, and they stay put. With the change, isNetworkAvailable returns false, no request and no dialog happen, the toast shows, both values match the cache, and DeviceMainActivity opens with the cached LoginBean. If instead they type "abc124", the password comparison fails, loginOffline returns false, and only the toast appears, exactly as today.

Second example: the connection exists but the request times out. The error is a TimeoutError, so after the toast and dismiss the same comparison runs and a matching pair gets in. If the server instead answers with an error status, the error is neither NetworkError nor TimeoutError, and the user gets today's behaviour.

The offline path does not call SecurityApplication.setAlias, matching LoginNONetwork as it is. The alias is probably a push registration that needs the network anyway, and the next online login sets it. Nothing is written to the cache on the offline path either, so the stored format the server response defines is unchanged.

A test should pin down several cases. Offline sign-in happens only with a non-empty cache whose account and password both equal the typed ones. A mismatch on either field leaves the activity running. A ServerError from the request never triggers the fallback, while NoConnectionError and TimeoutError do. A cached response without data keeps the user on the screen. LoginNONetwork still opens the main screen from a valid cache without checking credentials. I also update the class comment, because it no longer describes the offline behaviour fully.

@@ -4,13 +4,19 @@
  * validates the fields, shows a progress dialog and calls login, which posts a JSON body through
  * the shared Volley queue, tagged with this activity. When the result is 1000, the response is
  * parsed into a LoginBean, the account, password and raw response are cached, and the bean is
- * handed to SecurityApplication. LoginNONetwork reuses that cached response without any request,
- * and onDestroy cancels the tagged requests and clears BaseActivity.context.
+ * handed to SecurityApplication. LoginNONetwork reuses that cached response without any request.
+ * When the device has no connection, or the request fails with a network error or a timeout, the
+ * typed account and password are compared with the cached ones and, if both match, the cached
+ * response opens DeviceMainActivity offline. onDestroy cancels the tagged requests and clears
+ * BaseActivity.context.
  */
 package com.mivenix.smarthome.security.app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +31,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norbenix.xiaofang.base.BaseActivity;
 import com.mivenix.smarthome.security.app.DeviceMainActivity;
@@ -114,6 +122,12 @@
                     Toast.makeText(this, getString(R.string.toast_input_password), Toast.LENGTH_SHORT).show();
                 } else if (!NumberUtil.isMobileNO(mphoneEdt.getText().toString()) && !NumberUtil.isEmail(mphoneEdt.getText().toString())) {
                     Toast.makeText(this, getString(R.string.toast_input_correcnt_number_email), Toast.LENGTH_SHORT).show();
+                } else if (!isNetworkAvailable()) {
+                    // With no active connection no request is sent: the network-anomaly toast is
+                    // shown and, when the typed account and password match the cached ones, the
+                    // cached login opens the main screen.
+                    Toast.makeText(this, R.string.toast_network_anomaly, Toast.LENGTH_SHORT).show();
+                    loginOffline(mphoneEdt.getText().toString(), mpwdEdt.getText().toString());
                 } else {
                     // The dialog is built once and reused on later taps; both login callbacks
                     // dismiss it.
@@ -151,7 +165,7 @@
      * @param password 密码
      * @param imei     设备标识
      */
-    public void login(String userId, String password,String imei) {
+    public void login(final String userId, final String password,String imei) {
         // The JSON key depends on the account's form: a value NumberUtil accepts as a mobile
         // number goes under "phoneNumber", and anything else goes under "email".
         String userType;
@@ -224,6 +238,11 @@
                 // network-anomaly toast.
                 Toast.makeText(LoginActivity.this, R.string.toast_network_anomaly, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // Only failures to reach the server fall back to the cached login; an error answer
+                // from the server keeps the user on this screen.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    loginOffline(userId, password);
+                }
             }
         });
         // The tag lets onDestroy and the next login call cancel this request through
@@ -236,20 +255,72 @@
      * 无网络登陆,读取上次登陆信息
      */
     public void LoginNONetwork() {
-
+        enterWithCachedLogin();
+    }
+
+    /**
+     * Opens the main screen from the cached login response.
+     *
+     * @return true when a cached response with data was found and DeviceMainActivity was started
+     */
+    private boolean enterWithCachedLogin() {
         // Reads the full response cached by login's success branch; if it is empty, nothing
         // happens.
         String loginJson = StorePrferences.getFromText(this, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_LOGIN");
-        if (!TextUtils.isEmpty(loginJson)) {
-            LoginModel loginModel = JSON.parseObject(loginJson, LoginModel.class);
-            // When the cached response has no data, no bean is set and the user stays on this
-            // screen.
-            if (loginModel.getData() != null) {
-                SecurityApplication.getInstance().setLoginBean(loginModel.getData());
-                Intent intent = new Intent(this, DeviceMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        if (TextUtils.isEmpty(loginJson)) {
+            return false;
+        }
+        LoginModel loginModel = JSON.parseObject(loginJson, LoginModel.class);
+        // When the cached response has no data, no bean is set and the user stays on this
+        // screen.
+        if (loginModel.getData() == null) {
+            return false;
+        }
+        SecurityApplication.getInstance().setLoginBean(loginModel.getData());
+        Intent intent = new Intent(this, DeviceMainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Signs in without the server when the account and password are exactly those cached by the
+     * last successful login.
+     *
+     * @param userId   手机号/邮箱
+     * @param password 密码
+     * @return true when the main screen was opened from the cache
+     */
+    private boolean loginOffline(String userId, String password) {
+        String cachedAccount = StorePrferences.getFromText(this, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_USENAME");
+        String cachedPassword = StorePrferences.getFromText(this, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_PWD");
+        // Without an earlier successful login there is nothing to compare against.
+        if (TextUtils.isEmpty(cachedAccount) || TextUtils.isEmpty(cachedPassword)) {
+            return false;
+        }
+        // Both values must match, so a different account or a wrong password never reaches the
+        // cached login.
+        if (!cachedAccount.equals(userId) || !cachedPassword.equals(password)) {
+            return false;
+        }
+        return enterWithCachedLogin();
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the request is sent as before and the
+            // error listener decides.
+            return true;
         }
     }
 }
